When the server's answer to an upload sync names a syncUuid that has no local row, applying the answer passes over that entry without a trace. The server then holds a row under an id that the device never records, and the calling code cannot tell. Callers should be able to ask a sync response which of its entries have no local counterpart, grouped by model class and covering every kind of row the response can carry. Asking must not change any data, and applying a response must work exactly as it does today.

sync() takes each entry of a returned map, looks up the local object by syncUuid and, through a safe call on findFirst(), stores the server id and clears the dirty flag. When the lookup finds nothing, the safe call simply does nothing. The comment above the categories block says as much: such an entry is skipped silently. Since sync() returns nothing, the caller gets the same outcome whether every entry landed or none did.

That matters because an entry in the answer means the server has stored a row under that id. If the local row is gone, perhaps because it was removed while the upload was running, the two sides disagree and nobody is told. I don't want to decide here what should happen next, since a caller may want to ignore it, count it or start a fuller sync. What this class can do is answer the question, because it holds the maps and already knows which model class each of them belongs to.

The obvious alternative is to have sync() gather the misses as it goes, in an else branch after each findFirst(). That means touching every block and either changing the return type or keeping state on the response object. I prefer to leave sync() alone and add a separate read-only method, findUnmatched(realm). The price is a second lookup per entry for a caller that uses it, and a second list of model classes to keep in step when a new synced class arrives. A caller that never asks pays nothing.

For the result I use a map from model class to the list of missing syncUuids. Grouping by the JSON key would repeat every annotation string and leave the caller translating a string back into a class. The class itself is what a caller needs to query further, and the compiler checks it. Classes with nothing missing stay out of the result, so an empty map means that every entry has a local row.

Take categories as {"a1": 42, "b2": 43} with only "a1" present locally. Today sync() gives the "a1" row the server id 42, marks it clean, and "b2" vanishes from view. With the new method, sync() does precisely the same, and findUnmatched() returns a map with the single key Category::class.java and the value ["b2"]. If both rows exist, it returns an empty map.

A null map has to count as nothing to report, matching the ?.forEach in sync(), so I run the entries through orEmpty(). An empty map takes the same route. If several rows share a syncUuid, the entry counts as matched, because findFirst() returns one of them. The field name needs care: some model classes have a _syncUuid constant and others are queried with the literal "syncUuid". I default to the literal and pass the constant where the class offers one, so the lookups name the field the way the existing queries do.

Unlike sync(), the new method needs no write transaction, because it only queries. It still needs a Realm that is usable on the current thread, as any query does. It can run before or after sync(), since storing a server id and clearing a flag leave the syncUuid untouched. Callers receive this object from postSync as a Single<PostSyncResponse?>, and a method that adds no field leaves what Gson reads from the body alone. The header comment and the note about silent skipping should both point to the new method.

A test should pin down the mixed case above, a response whose maps are all null, and one where every entry matches, with the last two giving an empty map. It should also put one unknown syncUuid into every map and expect every model class back, which catches a forgotten class or a wrong field name. Finally, it should check that calling the method outside a write transaction works and leaves the dirty flags as they were.

@@ -4,7 +4,8 @@
  * plus a sync timestamp. sync() then writes that timestamp onto the user and walks every map. For
  * each entry it looks up the local object of the matching model class by syncUuid, stores the
  * server id on it and clears its dirty flag. The blocks share no state. sync() must run on a Realm
- * that is in a write transaction, because it changes managed objects.
+ * that is in a write transaction, because it changes managed objects. findUnmatched() only reads,
+ * and lists the entries of the answer that have no local object.
  */
 package com.ixmero.android.application.server.sync
 
@@ -40,6 +41,7 @@
 import com.ixmero.android.application.entity.realm.model.Week
 
 import io.realm.Realm
+import io.realm.RealmModel
 
 /**
  * Holds one nullable map per synced model class. A null map, from a key that is absent or null in
@@ -154,9 +156,9 @@
         // maps match a local row.
         user.syncAt = syncAt ?: 0.0
 
-        // An entry whose syncUuid has no local row is skipped silently by the safe call on
-        // findFirst(). If several rows share a syncUuid, only the first one the query returns is
-        // updated.
+        // An entry whose syncUuid has no local row is skipped by the safe call on findFirst();
+        // findUnmatched() lists such entries. If several rows share a syncUuid, only the first one
+        // the query returns is updated.
         categories?.forEach { (syncUuid, serverId) ->
             realm.where(Category::class.java).equalTo("syncUuid", syncUuid).findFirst()?.run {
                 // Overwrites any server id already on the row with the one from this response.
@@ -364,4 +366,50 @@
             }
         }
     }
+
+    /**
+     * Lists the syncUuids of this response that have no local row, grouped by model class, e.g.
+     * Task to ["b2"]. Classes with nothing missing are left out. It only reads, so it needs no
+     * write transaction, and it gives the same answer before and after sync().
+     */
+    fun findUnmatched(realm: Realm): Map<Class<out RealmModel>, List<String>> {
+        val unmatched = linkedMapOf<Class<out RealmModel>, List<String>>()
+
+        fun <E : RealmModel> collect(entries: Map<String, Long>?, model: Class<E>, uuidField: String = "syncUuid") {
+            val missing = entries.orEmpty().keys.filter { syncUuid ->
+                realm.where(model).equalTo(uuidField, syncUuid).findFirst() == null
+            }
+            if (missing.isNotEmpty()) unmatched[model] = missing
+        }
+
+        collect(categories, Category::class.java)
+        collect(dDays, DDay::class.java, DDay._syncUuid)
+        collect(dailyTotalResults, DailyTotalResult::class.java, DailyTotalResult._syncUuid)
+        collect(preferences, Preference::class.java)
+        collect(tasks, Task::class.java)
+        collect(taskDates, TaskDate::class.java, TaskDate._syncUuid)
+        collect(weeks, Week::class.java, Week._syncUuid)
+        collect(days, Day::class.java, Day._syncUuid)
+        collect(customDays, CustomDay::class.java, CustomDay._syncUuid)
+        collect(diaries, Diary::class.java, Diary._syncUuid)
+        collect(timeHistories, TimeHistory::class.java, TimeHistory._syncUuid)
+        collect(timeLogs, TimeLog::class.java, TimeLog._syncUuid)
+        collect(amountLogs, AmountLog::class.java, AmountLog._syncUuid)
+        collect(checkLogs, CheckLog::class.java, CheckLog._syncUuid)
+        collect(stopwatchLogs, StopwatchLog::class.java, StopwatchLog._syncUuid)
+        collect(wakeUpStamps, WakeUpStamp::class.java, WakeUpStamp._syncUuid)
+        collect(planFinishStamps, PlanFinishStamp::class.java, PlanFinishStamp._syncUuid)
+        collect(planStartStamps, PlanStartStamp::class.java, PlanStartStamp._syncUuid)
+        collect(goalCaches, GoalCache::class.java)
+        collect(goalDetailCaches, GoalDetailCache::class.java)
+        collect(secondGoalDetailCaches, SecondGoalDetailCache::class.java)
+        collect(thirdGoalDetailCaches, ThirdGoalDetailCache::class.java)
+        collect(detailedCategoryCaches, DetailedCategoryCache::class.java)
+        collect(goalShips, GoalShip::class.java, GoalShip._syncUuid)
+        collect(wakeUpCalls, WakeUpCall::class.java)
+        collect(studymatePromises, StudymatePromiss::class.java)
+        collect(studyStepRelationships, StudyStepRelationship::class.java)
+
+        return unmatched
+    }
 }
